The banner manager says the order of its unit ids decides which loaded banner wins, but that only holds when every banner has already loaded by the time the game asks for one. If a lower-ranked unit finishes loading first, it goes up and stays up even after a higher-ranked unit loads. A second show request changes nothing either. The banner on screen should always be the highest-ranked one that has loaded, swapping when a better one arrives, and never more than one at a time.

Today showBannerAd walks m_controllers in insertion order and shows the first controller whose cacheSucceeded() is true, but only while m_shownController is null. Controllers that failed are asked to reload. If nothing has loaded, the show stays pending, and onCacheSucceeded fills it with whichever unit reports first. Its condition requires m_shownController == null, so once any banner is up, every later load is ignored until hideBannerAd.

That means the ranking only works when the loads finish before the show. Take units A, B and C in that order, none loaded, and a show request. C loads first, and onCacheSucceeded shows C. Then A loads. Under the present condition m_shownController is C, not null, so nothing happens, and C stays on screen for as long as the game keeps the banner up. A second showBannerAd does not help either. The loop's check `m_shownController == null` is false for every controller, so it only reloads failed units. The class comment promises that insertion order decides which loaded banner wins, and in this common case it does not.

What I want is simple to state. While a show is pending or active, the banner on screen is the earliest loaded unit in m_controllers. When a unit loads that ranks above the shown one, the shown one is hidden and the new one goes up. A load of the shown unit itself, or of anything after it, changes nothing.

To rank units I need to know which unit is shown. The callbacks and the map both use unit ids, so I keep a String m_shownUnitId next to m_shownController. showController sets it, and hideBannerAd clears it. I could instead search the map values for the shown controller by reference. Storing the id is cheaper to read, though, and matches how onCacheSucceeded identifies its caller. A small private helper, outranksShown(unitId), answers the ranking question. It returns true when nothing is shown. Otherwise it walks m_controllers.keySet() in order and returns false on reaching the shown id first, and true on reaching unitId first. Because it checks the shown id before unitId, it returns false when the two are equal. So a refresh or reload callback from the banner already on screen never causes it to be hidden and shown again.

showController takes the unit id as well. If something is already shown, it calls hideBannerAd on that controller before showing the new one. That keeps the "at most one controller on screen" rule from the header comment. The hidden controller is not reloaded or touched otherwise. Its banner loaded fine; it just ranks lower. The orientation flags still come from the latest showBannerAd, so a swap triggered from onCacheSucceeded uses the same flags as the original show.

showBannerAd switches to iterating entrySet so it has the key for each controller, which needs an import of java.util.Map. Its condition becomes `cacheSucceeded() && outranksShown(key)` in place of the null check. On a first show nothing changes. The first loaded unit outranks an empty slot, and every later loaded unit ranks below it. On a repeat show the behaviour changes only where it should. If C is up and A has loaded since, A replaces C. If the best loaded unit is already up, nothing new is shown, which is still what the field comment promises. The else branch that reloads failed controllers is untouched.

onCacheSucceeded keeps the m_showPending and containsKey checks and replaces the null check with outranksShown. m_showPending stays true while a banner is up and only hideBannerAd clears it. So after a hide, a load still puts nothing up, as the header comment says.

I considered leaving onCacheSucceeded alone and only fixing the ranking inside showBannerAd. That would need the game to call show again at the right moment, which it has no way of knowing. I also considered holding off the first show until every unit has either loaded or failed. That would leave the screen empty while a slow unit loads, which is worse than showing a lower-ranked banner for a while. Swapping on load gives a banner as early as possible and the best banner eventually. Each show can cause at most one swap per unit that outranks the current one, so the flicker is bounded by the number of units.

Edge cases: a load callback for an id the manager does not hold is still dropped by containsKey before outranksShown runs. If m_shownUnitId is ever absent from the map, the walk returns true on reaching unitId, and false only if it reaches the end. That cannot happen today, because showController only receives keys from the map. A hide followed by a load still shows nothing, and a later show picks the best loaded unit again, because outranksShown returns true once m_shownController is null.

The comments need to follow the code. The file header, the class javadoc and the m_shownController field comment all say that once something is up nothing replaces it until a hide. They are reworded to describe the swap. The comment in showBannerAd's loop gains the repeat-show case, and the one in onCacheSucceeded explains the rank check. The subclasses only fill m_controllers in their constructors and do not call the private methods whose signatures change, so they should be unaffected.

A test with fake controllers should pin down several cases. With A, B and C pending and C loading first, C is shown, and then A's load hides C and shows A. B's load after that does nothing. A second onCacheSucceeded for A hides nothing. A repeat showBannerAd with C up and A loaded swaps to A. After hideBannerAd, no load shows anything. Throughout, hideBannerAd on the outgoing controller is always called before showBannerAd on the incoming one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one banner controller per unit id, in the order given, and at most one controller on
- * screen. showBannerAd records the orientation flags and marks a show as pending. onCacheSucceeded
- * is called back by a controller when its banner loads, and it fills that pending show if nothing
- * is up yet. hideBannerAd clears both the pending flag and the shown controller, so a later load
- * puts nothing up. Position, animation interval and orientation changes go to every controller,
+ * screen, the one earliest in the order that has loaded. showBannerAd records the orientation flags
+ * and marks a show as pending. onCacheSucceeded is called back by a controller when its banner
+ * loads; it fills that pending show if nothing is up yet, and swaps out the banner on screen if the
+ * loaded one comes earlier in the order. hideBannerAd clears both the pending flag and the shown
+ * controller, so a later load puts nothing up. Position, animation interval and orientation changes go to every controller,
  * shown or not.
  */
 package com.brilano.ad;
@@ -12,11 +13,13 @@
 import com.torreno.ad.BannerViewController;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's entry for the banners of one network: one controller per unit id, in the order
  * given. A show puts up the first loaded banner and reloads the failed ones; a show that finds
- * none loaded waits for the first load.
+ * none loaded waits for the first load, and a banner that loads while a later one is up takes
+ * its place.
  */
 public class BannerViewManagerBase {
     private static String TAG = "BannerViewManager";
@@ -25,10 +28,14 @@
      */
     protected LinkedHashMap<String, BannerViewController> m_controllers = new LinkedHashMap<>();
     /**
-     * Stays set until hideBannerAd, so a second showBannerAd while a banner is up shows nothing
-     * new.
+     * Stays set until hideBannerAd or until a controller earlier in m_controllers loads and takes
+     * its place, so a second showBannerAd while the best loaded banner is up shows nothing new.
      */
     private BannerViewController m_shownController = null;
+    /**
+     * The unit id of m_shownController, used to rank it against newly loaded controllers.
+     */
+    private String m_shownUnitId = null;
     private boolean m_showPending = false;
     private boolean m_landscapeSupported = true;
     private boolean m_portraitSupported = true;
@@ -45,12 +52,13 @@
         m_landscapeSupported = landscapeBannerAdSupported;
         m_portraitSupported = portraitBannerAdSupported;
         m_showPending = true;
-        for (BannerViewController controller : m_controllers.values()) {
+        for (Map.Entry<String, BannerViewController> entry : m_controllers.entrySet()) {
+            BannerViewController controller = entry.getValue();
             // Only the first loaded controller is shown; e.g. with A failed, B loaded and C
-            // loaded, A is reloaded and B is shown. A controller that is neither loaded nor failed
-            // is left alone.
-            if (controller.cacheSucceeded() && m_shownController == null) {
-                showController(controller);
+            // loaded, A is reloaded and B is shown. If C is already up from an earlier show, B
+            // replaces it. A controller that is neither loaded nor failed is left alone.
+            if (controller.cacheSucceeded() && outranksShown(entry.getKey())) {
+                showController(entry.getKey(), controller);
             } else if (controller.cacheFailed()) {
                 controller.loadBannerAd();
             }
@@ -62,6 +70,7 @@
         if (m_shownController != null) {
             m_shownController.hideBannerAd();
             m_shownController = null;
+            m_shownUnitId = null;
         }
     }
 
@@ -85,15 +94,41 @@
 
     public void onCacheSucceeded(String unitId) {
         ZenLog.print(TAG, "[" + unitId + "] cache succeeded");
-        // The containsKey check skips ids this manager does not hold, and the null check keeps a
-        // second load from replacing a banner already up.
-        if (m_showPending && m_shownController == null && m_controllers.containsKey(unitId)) {
-            showController(m_controllers.get(unitId));
+        // The containsKey check skips ids this manager does not hold, and the rank check keeps a
+        // reload of the shown unit, or a load of one later in the order, from replacing the banner
+        // already up.
+        if (m_showPending && m_controllers.containsKey(unitId) && outranksShown(unitId)) {
+            showController(unitId, m_controllers.get(unitId));
         }
     }
 
-    private void showController(BannerViewController controller) {
+    /**
+     * True when nothing is shown, or when unitId comes before the shown unit in m_controllers.
+     * False for the shown unit itself and for every unit after it.
+     */
+    private boolean outranksShown(String unitId) {
+        if (m_shownController == null) {
+            return true;
+        }
+        for (String id : m_controllers.keySet()) {
+            if (id.equals(m_shownUnitId)) {
+                return false;
+            }
+            if (id.equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showController(String unitId, BannerViewController controller) {
+        if (m_shownController != null) {
+            // Takes the lower-ranked banner down first, so at most one is ever on screen. It is
+            // not reloaded here.
+            m_shownController.hideBannerAd();
+        }
         m_shownController = controller;
+        m_shownUnitId = unitId;
         // Uses the flags from the latest showBannerAd, also when the show is filled later from
         // onCacheSucceeded.
         controller.showBannerAd(m_landscapeSupported, m_portraitSupported);
